The deal list parser repeats the same "read a string key, parse it as an int, fall back to 0 if the key is missing" logic for both `status` and `did`. This should live in one place so the two fields cannot drift apart, with parsing results left exactly as they are now.

Inside the loop over the deals array, `status` and `did` are read the same way. The code calls `dealObj.getString(key)`, passes the result through `Integer.parseInt`, and catches `JSONException` to store a zero. The two copies differ only in the key and in how the zero is written: `setStatus(0)` versus `setDid(0L)`. `type` and `solds` look similar but are not the same. They use `getInt`, which coerces values differently from parsing the string, so they are a separate pattern and I leave them alone.

I want a small private static helper that takes the `JSONObject` and a key. It returns `Integer.parseInt(obj.getString(key))`, or 0 when a `JSONException` is thrown. Each field then becomes a single call. One option is to switch `status` and `did` to `getInt` like the other numeric fields, but that changes behaviour. A value such as "1.5" would be truncated instead of failing to parse. So the helper keeps the getString-then-parseInt route exactly. A wider helper for all the string fields that default to null would also remove duplication, but it is a separate pattern and I keep this change to the int-from-string case.

The helper returns an int. `setDid` is currently given an int on success and `0L` on fallback, so it probably takes a long. Passing the helper's int widens just as the success path already does, and a missing key still stores zero. `NumberFormatException` is not caught by the per-field blocks today, and the helper does not catch it either. A non-numeric value therefore still escapes these blocks in the same way. The comment above `did` says a missing key stores `0L`, so I reword it to say 0.

Some examples. A deal `{"status":"2","did":"15"}` gives status 2 and did 15, both before and after the change. A deal with neither key gives status 0 and did 0 in both cases. A deal with `"did":"abc"` raises `NumberFormatException` both before and after. A test should pin down all three cases, plus a deal that has only a title, which should still yield zeros for both fields.

@@ -17,6 +17,17 @@
 import org.json.JSONObject;
 
 public class SearchDealListParser extends FallbackJsonHandler {
+    /*
+     * Reads a key holding an integer written as a string; a missing key gives 0.
+     */
+    private static int parseIntField(final JSONObject obj, final String key) {
+        try {
+            return Integer.parseInt(obj.getString(key));
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
     /*
      * 将获取的Json串解析成一个团购信息的集合
      */
@@ -40,11 +51,7 @@
                     // Numeric fields default to 0 and text fields to null when their key is
                     // missing; for instance, a deal holding only a title yields status 0, did 0,
                     // type 0, solds 0, a null price and that title.
-                    try {
-                        deal.setStatus(Integer.parseInt(dealObj.getString("status")));
-                    } catch (JSONException e1) {
-                        deal.setStatus(0);
-                    }
+                    deal.setStatus(parseIntField(dealObj, "status"));
 
                     try {
                         deal.setCatas(dealObj.getString("cata"));
@@ -58,13 +65,9 @@
                         deal.setImg(null);
                     }
 
-                    try {
-                        // did arrives as a string and is parsed to an int before being stored; a
-                        // missing key stores 0L.
-                        deal.setDid(Integer.parseInt(dealObj.getString("did")));
-                    } catch (JSONException e) {
-                        deal.setDid(0L);
-                    }
+                    // did arrives as a string and is parsed to an int before being stored; a
+                    // missing key stores 0.
+                    deal.setDid(parseIntField(dealObj, "did"));
 
                     try {
                         deal.setType(dealObj.getInt("type"));
